Checking several QR jobs in one test only works if the test remembers to clear the recorded broadcasts between runs; otherwise the later result also contains the earlier outcome. Each run should report just its own check-in broadcasts. With that in place, cover jobs following one another in the same app: a successful solarium check-in after refusals, and different kinds of job in turn.

The shadow application keeps every broadcast until someone clears it, and run reads the whole recorded list each time. The first call in a test is therefore right, but a second call also returns whatever the first one caused. The present answer is a convention: the header says a test that runs two workers clears in between, and the refused-facility test does so by hand. That is easy to forget, and it makes sequences awkward to write, although a member who is refused and scans again is an ordinary case.

I want run to own this step. There are two natural moments for it: before the worker starts, or after the actions are collected. Clearing at the start would silently discard a check-in broadcast sent before the first worker runs, for instance while the app comes up, and the comparison would no longer notice it. Clearing once the list has been read keeps that check as strict as it is now. The first call still reports everything recorded so far, and each later call reports what arrived since the previous one. A stray broadcast between two runs also still shows up, in the next result. Remembering an index into the recorded list would work too, but it needs state across calls for no gain, and clearBroadcastIntents is already used here.

Take fac::unknown followed by fac::closed. Without the manual clearing, the present helper returns a list with ACTION_CHECKIN_ERROR for the first and a list with ACTION_CHECKIN_ERROR and ACTION_CHECKIN_NO_ACCESS for the second. With clearing inside run, the second call returns only ACTION_CHECKIN_NO_ACCESS and the test needs no step of its own. The clearing has to come after the loop over getBroadcastIntents, so that it cannot disturb the list being walked; the returned actions are separate strings in their own list, so they are unaffected.

The refused-facility test can then lose its manual step and keep both assertions. The header comment has to change with it, because it would otherwise still tell authors to clear by hand. Nothing about which actions are kept or their order changes, since the prefix filter stays where it is.

Two new cases make use of this. One scans fac::unknown, fac::closed and then fac::solarium, and expects the error, the no-access action and finally the general success, which pins down that a refusal does not stick to the next check-in. The other runs a refused solarium job, a coupon activation and a gym check-out one after another, and expects one action from each. Because every comparison is against a singleton list, a leftover or doubled broadcast fails them. Both rely on the backend answering each request independently of the earlier ones, which is probably so, as the replies appear to depend on the id.

@@ -3,7 +3,8 @@
  * RealApp and compares the check-in broadcasts they send. run builds each worker with parameters
  * whose executor is Runnable::run, calls doWork on the test thread and then keeps, in the order
  * sent, the recorded broadcast actions that start with the check-in prefix. The shadow keeps its
- * broadcasts for the whole test, so a test that runs two workers clears them in between.
+ * broadcasts until they are cleared, so run clears them once it has read them; a test can run
+ * several workers and each call returns only what was sent since the one before.
  */
 package de.lorletec.api.job;
 
@@ -58,6 +59,9 @@
                 actions.add(intent.getAction());
             }
         }
+        // Cleared after reading, not before the worker starts, so a check-in broadcast sent ahead of
+        // the first run still fails the comparison.
+        shadowOf(app).clearBroadcastIntents();
         return actions;
     }
 
@@ -78,9 +82,26 @@
         // The two refused facilities get different replies, which the worker maps to two different
         // actions.
         assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_ERROR"), run(SolariumQrWorkerJob::new, qr("fac::unknown")));
-        // Without this step the second run would also report the first run's broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_NO_ACCESS"), run(SolariumQrWorkerJob::new, qr("fac::closed")));
+    }
+
+    @Test
+    public void solariumCheckinAfterRefusedOnesBroadcastsSuccess() {
+        // Neither refusal may stick to the check-in that follows in the same app.
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_ERROR"), run(SolariumQrWorkerJob::new, qr("fac::unknown")));
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_NO_ACCESS"), run(SolariumQrWorkerJob::new, qr("fac::closed")));
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"),
+                run(SolariumQrWorkerJob::new, qr("fac::solarium")));
+    }
+
+    @Test
+    public void differentWorkersInTurnBroadcastOnlyTheirOwnOutcome() {
+        // Three kinds of job in one app; each sends exactly one check-in broadcast of its own.
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_ERROR"), run(SolariumQrWorkerJob::new, qr("fac::unknown")));
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"),
+                run(ActivateCouponQrWorkerJob::new, qr("cpn::1")));
+        assertEquals(Collections.singletonList("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT"),
+                run(PoiCheckoutWorkerJob::new, new Data.Builder().putString("EXTRA_POI_ID", "poi::1").putString("EXTRA_XLANG", "de").build()));
     }
 
     @Test
